The user tab tests check only one gated row, the coupon row, and only while logged out from the start. Nothing shows that the balance row is gated as well. After logging out from a signed-in tab, the test checks only that the login label returns and the avatar hides. It does not check that the credit card hides, that gated rows lead to login again, or that settings still opens. After signing back in, the credit limit is not checked again. The tests should hold both tab states to the same rules and cover the balance row and the card.

Today the logged-out test clicks `layout_my_coupon` and expects the next started intent to carry `ActionNames.loginIndex`. It then clicks `layout_my_setting` and expects `SettingActivity` to open directly. The balance row, `layout_my_balance`, is never clicked while logged out. In the logged-in test it opens the trade list with the `accountNo` extra. So nothing stops a change that lets a logged-out user reach the trade list with no account, and no test would fail. The coupon row is the only gated row the tests cover.

The second test has a similar gap after `LogoutHelper.logout(app)`. It checks that `tv_login` is visible again and `iv_avatar` is gone, then clicks `tv_login` to sign back in. It never checks that `lingpay_card` hides, although the logged-out test expects it hidden. It never checks that the rows which opened real screens a moment ago now lead to login. After the new login, with pause and resume, only the nickname, coupon count and balance are compared. The open limit in `tv_quota_amount` is not, though it was checked on the first load.

I want one definition of "gated" that both tests share. So I will add a static helper next to `text`. It takes the activity, clicks the coupon row and then the balance row, and after each click asserts that the next started intent has the `loginIndex` action. Each assertion gets a short message naming the row, so a failure says which row broke. The first test calls the helper where it used to click only the coupon row. The coupon check stays and the balance check joins it. I also fix the settings comment, which now contrasts settings with both rows, not just the coupon row.

I chose a helper over copying the clicks into the second test so the two tab states cannot drift apart. If another row becomes gated later, one place changes. The helper stays a plain static method with a `android.app.Activity` parameter, like `text`, because the two tests use two different `MainActivity` classes.

One thing needs care: the queue of started intents. The existing code pops one intent right after each click through `shadowOf(activity).getNextStartedActivity()`. The helper does the same, one pop per click, so the intent read later for `tv_login` is still the login intent and not a left-over row intent. The settings click after logout also pops its own intent at once for the same reason. I will not add a balance-row click after the second login. `LoginActivity` may start something when it finishes, and then the queue would no longer line up with the click. That is uncertain enough that I will not rely on it.

After logout, the second test will assert that `lingpay_card` is `View.GONE`, call the helper, and click settings, expecting `SettingActivity` directly. The comment above these checks says logout runs outside the activity with no wait. That stays true: these checks also read the views at once. After the second login and `main.pause().resume()`, the test will check that `lingpay_card` is `View.VISIBLE`. The open limit probably sits inside that card. It will also compare `tv_quota_amount` to "4,722.00" again, with a message that marks it as the reloaded figure.

Take the balance row while logged out. Today no line clicks it, so a build where it opened `TradeListActivity` would pass. With the change, the helper expects `ActionNames.loginIndex` as the action, and a component-only intent would fail with the message "balance row". Take the card after the second login. Today a tab that showed the nickname but left the card hidden, with an empty limit, would pass. With the change, the visibility check fails, and so does the comparison against "4,722.00".

No production code changes, and no existing assertion is loosened. The coupon assertion moves into the helper with the same expected value. Every other check stays exactly where it is.

@@ -59,11 +59,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_avatar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lingpay_card).getVisibility());
 
-        activity.findViewById(R.id.layout_my_coupon).performClick();
-        assertEquals(ActionNames.loginIndex, shadowOf(activity).getNextStartedActivity().getAction());
+        assertGatedRowsGoToLogin(activity);
 
         // Settings is not gated: with the user logged out it still opens SettingActivity directly,
-        // unlike the coupon row.
+        // unlike the coupon and balance rows.
         activity.findViewById(R.id.layout_my_setting).performClick();
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
@@ -71,6 +70,20 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the rows that need a signed-in user and checks that each one starts the login page by
+     * action instead of its own screen. Each started intent is taken off the queue right after its
+     * click, so later checks read their own intent.
+     */
+    static void assertGatedRowsGoToLogin(android.app.Activity activity) {
+        activity.findViewById(R.id.layout_my_coupon).performClick();
+        assertEquals("coupon row", ActionNames.loginIndex,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.layout_my_balance).performClick();
+        assertEquals("balance row", ActionNames.loginIndex,
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -118,6 +131,13 @@
         LogoutHelper.logout(app);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lingpay_card).getVisibility());
+        // With the user gone, the gated rows lead to login again as on the logged-out tab, and
+        // settings still opens directly.
+        assertGatedRowsGoToLogin(activity);
+        activity.findViewById(R.id.layout_my_setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // signing in again through the login page loads the user when the tab shows again
         activity.findViewById(R.id.tv_login).performClick();
@@ -142,5 +162,8 @@
         assertEquals("138****8000", text(activity, R.id.tv_nickname));
         assertEquals("21张可用", text(activity, R.id.tv_my_coupon_num));
         assertEquals("¥200.00", text(activity, R.id.tv_my_balance_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lingpay_card).getVisibility());
+        assertEquals("credit card shows the open limit after the new login", "4,722.00",
+                text(activity, R.id.tv_quota_amount));
     }
 }
